Deleting a link or emoji span only works as one unit for backspace typed on a soft keyboard. Two other ways of deleting skip the span logic entirely. With a hardware keyboard, backspace removes a single character from the end of a span. Forward delete, from a hardware Delete key or a keyboard that deletes after the caret, removes a single character from the start of a span. Either way the text under the span is mangled. Both keys and both input sources should behave the same way: the first press selects the whole span, and the second press removes it.

Today the two-press deletion lives entirely inside the InputConnection wrapper's sendKeyEvent override. It acts only when an ACTION_DOWN for KEYCODE_DEL passes through the connection. The wrapper's deleteSurroundingText also turns a one-character backward deletion (beforeLength 1, afterLength 0) into a DEL down/up pair, so that case gets the same treatment. Everything else, apart from the backspace-hold case with a negative beforeLength, reaches the text unchanged.

That leaves two holes. The first is hardware keys. A physical Backspace or Delete key is dispatched to the view's key handling and never passes through the InputConnection's sendKeyEvent, so the wrapper never sees it. The second is forward deletion. deleteSurroundingText(0, 1) matches neither of its branches, because the first needs beforeLength 1 and the second needs a negative beforeLength. It falls through to super and deletes the character after the caret. A forward-delete key event would reach the else branch of sendKeyEvent, which forwards anything that is not DEL.

Take an image or link span at 4..10 with the caret at 4. Caret snapping in onSelectionChanged keeps carets on edges, so 4 is a normal position. A forward delete today removes the character at 4. SpannableStringBuilder shrinks the span to 4..9, and its underlying string is now one character short, so an emoji string or event name is corrupted. With the caret at 10, a hardware Backspace likewise removes the character at 9. The span again becomes 4..9.

The cleanest fix is to move the decision out of the connection and into onKeyDown on the EditText itself. The existing code already relies on IME key events arriving at the view's default handling. Its second-press branch calls super.sendKeyEvent precisely so that "the default handling deletes the selected span", and that default handling is TextView's onKeyDown. So onKeyDown is the one place where keys from both sources meet. If the logic stayed in sendKeyEvent and I also added it to onKeyDown, a soft-keyboard DEL would pass through both. The first press would select the span in the wrapper, and the forwarded second press would then be treated as a first press again by onKeyDown. One home for the logic avoids that double handling.

So the wrapper keeps only the job of turning deletions into keys. The backspace replay stays. A matching branch for beforeLength 0 and afterLength 1 replays a KEYCODE_FORWARD_DEL down/up pair. The sendKeyEvent override goes away, and the deleteSurroundingText calls use the plain wrapper method. One behavioural detail changes. The replayed up event used to be sent only when the down returned true, and the down for a consumed first press returned true synchronously. Now both events are simply queued to the view, so the return value means "delivered" rather than "handled". Nothing relied on the difference except the old pairing logic, and a DEL up event on its own is harmless in TextView.

The backspace half moves over almost verbatim. It reads the selection from the view instead of from the editor field, finds the covering range with findSpanContaining, and clears pendingSpanDelete when there is none. On a first press not at span.start, it selects span.end back to span.start and returns true so super.onKeyDown never runs. Otherwise it clears the flag and lets the default deletion happen. I keep its tests unchanged because they already cope with adjacent spans. With ranges 0..4 and 4..10 and the caret at 4, start-ordered search returns 0..4, the caret is not at its start, and that range is selected, which is the span just before the caret.

Forward delete cannot simply mirror that with findSpanContaining. In the same adjacent case, a caret at 4 is covered by 0..4 first, and a mirrored test would see the caret at that span's end. It would fall through to the default, which deletes the first character of 4..10. So I look for the range that starts exactly at the caret with a small search that requires start equal to the position and end greater than it. With 0..4 and 4..10 and the caret at 4, that yields 4..10.

The second press of forward delete needs a different test. Its selection is 4..10 and matches no "starting at" search. I recognise it instead as pendingSpanDelete being set while the current selection is the activeSpan in either order. That also means a selection left by a backspace first press can be finished with forward delete, and the reverse works too. After forward delete selects 4..10, the backspace path sees a selection starting at span.start. Its pending-flag branch lets the default deletion run, so the two keys interoperate. A real selection that is not the active span, or any caret without a span starting there, clears the flag and goes to the default.

onSelectionChanged already has the guard that makes this work. A selection equal to activeSpan by isSameRange returns early. That matters more now. The forward-delete selection is reported start-first, 4..10, and without the guard the span-end check would see selEnd equal to span.end and clear pendingSpanDelete before the second press. The old comment describes the start-first order as hypothetical, so I rewrite it to say that forward delete really reports that order. The isSameRange comment, which explains the two-way match by pointing at sendKeyEvent, becomes false once that method is gone. It now names both directions. The activeSpan doc, the pendingSpanDelete doc, the class doc and the file header all describe only backspace and the wrapper's sharing of state, so they change to match.

Edge cases. A held hardware key sends repeated ACTION_DOWN events. Each repeat goes through onKeyDown, so holding Backspace selects a span, deletes it on the next repeat, then continues deleting plain characters until it reaches the next span, which again takes two repeats. That is the same rhythm as tapping. Modifier chords such as Ctrl+Backspace also enter these paths. On a first press next to a span they now select it rather than deleting a word into it, which is the safer outcome. The backspace-hold branch with a negative beforeLength is untouched. refreshSpans still clears pendingSpanDelete on every text change, so a stale activeSpan from before an edit can no longer trigger a deletion.

Worked example under the new code: text "ab" followed by an emoji string at 2..8, caret at 2. Forward delete, either a hardware key or deleteSurroundingText(0, 1), selects 2..8 and consumes the press. onSelectionChanged(2, 8) returns early. The next forward delete finds the flag set and the selection equal to activeSpan, so the default removes all six characters and leaves "ab". With the caret at 8 and a hardware Backspace, the first press selects 8..2 and the second removes the emoji. Previously the text would have become "ab" plus five characters still wearing the image span.

A test should pin down these cases. Forward delete at span.start takes two presses and removes exactly the span. Forward delete at span.end of a span followed by plain text deletes one plain character. With adjacent spans, forward delete at the boundary picks the right-hand span, and backspace still picks the left-hand one. A hardware KeyEvent dispatched straight to the view behaves like the replayed IME one. Mixing keys, backspace then forward delete, still deletes the selected span.

@@ -1,11 +1,12 @@
 /*
  * Keeps a start-ordered list of the offsets of every SpanClickListener and CenteredImageSpan in
  * the text, and rebuilds it on each text change. It uses the list to keep the caret and selection
- * out of span interiors and to make removing a span take two backspaces. Keyboard edits pass
- * through an InputConnection wrapper that reads the list and shares the pendingSpanDelete and
- * activeSpan state with onSelectionChanged. Helper methods insert emoji or event text at the
- * caret, and write the content back out with each TextEventSpan replaced by its model's string
- * form.
+ * out of span interiors and to make removing a span take two presses of backspace or forward
+ * delete. Both keys are handled in onKeyDown, so hardware and soft keyboards take the same path;
+ * an InputConnection wrapper only turns one-character text deletions into key presses. The key
+ * handling shares the pendingSpanDelete and activeSpan state with onSelectionChanged. Helper
+ * methods insert emoji or event text at the caret, and write the content back out with each
+ * TextEventSpan replaced by its model's string form.
  */
 package com.talsavel.youzy.youcommunity.widget;
 
@@ -38,8 +39,8 @@
 
 /**
  * EditText that treats each SpanClickListener span and CenteredImageSpan range as one unit. The caret snaps
- * to a span edge, and backspace after a span first selects the whole span, then deletes it on the
- * next press.
+ * to a span edge. Backspace after a span, or forward delete before one, first selects the whole span,
+ * then deletes it on the next press, whether the key comes from a hardware or a soft keyboard.
  */
 public class YouCommunityEditText extends AppCompatEditText {
 
@@ -49,8 +50,9 @@
      */
     private View.OnTouchListener touchListener;
     /**
-     * True between the backspace that selected a whole span and the next backspace, which deletes
-     * that selection; cleared on every text change and when a selection ends at a span's end.
+     * True between the backspace or forward delete that selected a whole span and the next press
+     * of either key, which deletes that selection; cleared on every text change and when a
+     * selection ends at a span's end.
      */
     private boolean pendingSpanDelete;
 
@@ -72,7 +74,8 @@
         }
 
         /**
-         * Matches in either direction, because sendKeyEvent selects a span from end to start.
+         * Matches in either direction, because backspace selects a span from end to start while
+         * forward delete selects it from start to end.
          */
         private boolean isSameRange(int start, int end) {
             return this.start == start && this.end == end || this.start == end && this.end == start;
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Routes backspace, whether it arrives as a key or as a one-character text deletion, through
-     * the span logic in sendKeyEvent.
+     * Turns a one-character text deletion on either side of the caret into a DEL or FORWARD_DEL
+     * key press, so it reaches the span logic in onKeyDown like any other key event.
      */
     private class SpanAwareInputConnection extends InputConnectionWrapper {
 
@@ -114,11 +117,15 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A one-character backspace is replayed as a DEL down/up pair so it reaches
-            // sendKeyEvent; the up event is sent only if the down event returned true.
+            // A one-character deletion on either side is replayed as a down/up pair of the
+            // matching key so it reaches onKeyDown; the up event is sent only if the down event
+            // was delivered.
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            } else if (beforeLength == 0 && afterLength == 1) {
+                // forward delete
+                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
             } else if (beforeLength < 0 && afterLength == 0) {
                 // backspace hold
                 int startC = editor.getSelectionStart();
@@ -133,44 +140,6 @@
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
-
-        @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-
-            int startC, endC;
-
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                startC = editor.getSelectionStart();
-                endC = editor.getSelectionEnd();
-
-                SpanRange span = findSpanContaining(startC, endC);
-
-                if (span == null) {
-                    pendingSpanDelete = false;
-                    return super.sendKeyEvent(event);
-                }
-
-                // A caret at span.start sits just before the span, so backspace there deletes
-                // ordinary text. With a span at 4..10 and the caret at 10, the first press selects
-                // 10 back to 4 and is consumed.
-                if (!pendingSpanDelete && startC != span.start) {
-                    pendingSpanDelete = true;
-                    activeSpan = span;
-                    // The reversed order leaves the selection start at span.end, so on the next
-                    // press this range still covers the selection and the else branch runs.
-                    setSelection(span.end, span.start);
-                    return true;
-                } else {
-                    // On the second press the key goes on, so the default handling deletes the
-                    // selected span.
-                    pendingSpanDelete = false;
-                    return super.sendKeyEvent(event);
-                }
-
-            } else {
-                return super.sendKeyEvent(event);
-            }
-        }
     }
 
     /**
@@ -249,8 +218,8 @@
     }
 
     /**
-     * The range that the first backspace selected; selection callbacks for exactly this range are
-     * ignored.
+     * The range that the first backspace or forward delete selected; selection callbacks for
+     * exactly this range are ignored.
      */
     private SpanRange activeSpan;
 
@@ -264,13 +233,108 @@
         return null;
     }
 
+    /**
+     * Returns the range that begins at pos. With ranges 0..4 and 4..10, position 4 gives 4..10,
+     * the span just after the caret, even though 0..4 also covers that caret.
+     */
+    private SpanRange findSpanStartingAt(int pos) {
+        if (spans == null) return null;
+        for (SpanRange pairs : spans) {
+            if (pairs.start == pos && pairs.end > pos) {
+                return pairs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hardware keys arrive here directly, and soft keyboard keys arrive here after passing through
+     * the input connection, so both take the same span logic. A press that only selects a span is
+     * consumed; every other press goes on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && selectSpanBeforeBackspace()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && selectSpanBeforeForwardDelete()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the press selected a span and must not reach the default handling.
+     */
+    private boolean selectSpanBeforeBackspace() {
+        int startC = getSelectionStart();
+        int endC = getSelectionEnd();
+
+        SpanRange span = findSpanContaining(startC, endC);
+
+        if (span == null) {
+            pendingSpanDelete = false;
+            return false;
+        }
+
+        // A caret at span.start sits just before the span, so backspace there deletes
+        // ordinary text. With a span at 4..10 and the caret at 10, the first press selects
+        // 10 back to 4 and is consumed.
+        if (!pendingSpanDelete && startC != span.start) {
+            pendingSpanDelete = true;
+            activeSpan = span;
+            // The reversed order leaves the selection start at span.end, so on the next
+            // press this range still covers the selection and the deletion goes ahead.
+            setSelection(span.end, span.start);
+            return true;
+        }
+
+        // On the second press the key goes on, so the default handling deletes the
+        // selected span.
+        pendingSpanDelete = false;
+        return false;
+    }
+
+    /**
+     * Mirror of the backspace case for the span after the caret. With a span at 4..10 and the
+     * caret at 4, the first press selects 4 to 10 and is consumed; the next press deletes it. A
+     * caret at span.end sits just after the span, so forward delete there deletes ordinary text.
+     */
+    private boolean selectSpanBeforeForwardDelete() {
+        int startC = getSelectionStart();
+        int endC = getSelectionEnd();
+
+        // The second press finds the span still selected, in either order, so the default
+        // handling deletes it.
+        if (pendingSpanDelete && activeSpan != null && activeSpan.isSameRange(startC, endC)) {
+            pendingSpanDelete = false;
+            return false;
+        }
+        pendingSpanDelete = false;
+
+        // Any other selection is deleted as usual.
+        if (startC != endC) {
+            return false;
+        }
+
+        SpanRange span = findSpanStartingAt(startC);
+        if (span == null) {
+            return false;
+        }
+
+        pendingSpanDelete = true;
+        activeSpan = span;
+        setSelection(span.start, span.end);
+        return true;
+    }
+
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
 
-        // A selection matching the active span is left alone; if it were reported start-first, the
-        // span-end check below would clear the pending delete.
+        // A selection matching the active span, in either order, is left alone; forward delete
+        // reports it start-first, and then the span-end check below would clear the pending delete.
         if (activeSpan != null && activeSpan.isSameRange(selStart, selEnd)) {
             return;
         }
